In date mode the saved vocabulary list can only be shown newest first, so someone who wants to review the words they saved longest ago has to scroll to the very end. Let the date mode also run from oldest to newest, with day, week and "早些时候" headings that are correct in that direction. The choice must be available when the list is loaded, searched, or redisplayed after a word is un-collected. Loading must also accept the sort mode, because today it always shows the alphabetical list. Callers that ask for nothing new must see exactly what they see now.

The date branch of initPageDatas has one fixed direction. Its comparator subtracts the two updateTime values and returns -1 when the first is larger, so the most recent word always comes first. No argument can reverse that. A user who wants to revise the words saved longest ago has to go to the bottom of the list, which gets worse as the vocabulary grows.

The loading path has a second gap that matters here. requestWordsVersion takes no arguments, and its calls to initPageDatas pass only the rows, so they fall back to sortType 0, which is the alphabetical mode. requestMyWordData does the same with the server rows. A direction that only search and cancel-collect could pass on would be lost on the next load, so loading has to carry both the sort mode and the direction.

The first design question is how to express the direction. Another sortType value, such as 2, looks tempting, but any sortType other than 0 already means newest first, including null. Giving 2 a different meaning would change an input that is accepted today. The value is also copied onto every row through it.sortType, and the list's row rendering probably reads it. A separate Boolean, oldestFirst, with a default of false, leaves the meaning of sortType alone.

The sort itself is easy to reverse. I keep the existing three-way result and negate it when oldestFirst is set. Rows with equal times still compare as 0, and Collections.sort is stable, so they keep their relative order in both directions. This differs from reversing the sorted list, which would also flip the ties.

The headings are the harder part. The present loop looks at the age of the current row, nowDayIndex, and the age of the previous one, nextDayIndex, and its rules assume that ages grow down the list. In particular, the first row always takes the last branch, which gives it "今天" or a day count, whatever its age. That does limited harm when the first row is the newest, but in the other direction the first row is the oldest word the user has.

Take rows aged 40, 35, 10, 7, 7 and 0 days. If I only flipped the sort and kept the loop, the 40-day row would get "40天前". The 35-day row would get no heading, because 40 / 7 is 5 and the "早些时候" case needs the previous row's quotient to be at most 3. The 35-day word would then sit under a heading that says 40 days.

The second 7-day row would go wrong as well. Its age equals the previous one, so it enters the first branch. There 7 / 7 is 1, while a previous age below 8 counts as 0, so it gets "1周前" straight after "7天前". The same happens in the newest-first list today. I leave it there, because callers who do not use the new option should get the same headings as now, but I do not want to carry it into the new order.

So the oldest-first direction gets its own simple rule. Each age maps to one heading: 0 or less is "今天", 1 to 7 is a day count, 8 to 27 is a week count, and anything older is "早些时候". A row shows its heading only when that differs from the heading of the row before it. For the six rows above, the result is "早些时候", nothing, "1周前", "7天前", nothing and "今天". The wording and the boundaries match the groups that the existing loop aims for.

With two title rules, I would rather not nest both inside initPageDatas. The existing loop moves into markNewestFirstTitles with its conditions and texts unchanged, and the new rule lives in markOldestFirstTitles. Both receive the current day number as a parameter, computed once per display. The old loop computed it for each row, so a list built exactly at UTC midnight could mix two days; a single value avoids that. The moved loop no longer sets it.sortType, because the forEach ahead of the sort has already set it on every row.

Two kinds of odd rows need an answer in the new order. A null updateTime counts as 0, so such a row sorts to the very front and its age is the whole number of days since the epoch, which gives "早些时候". A row with a time in the future has a negative age and lands at the end; it takes "今天", so it joins today's group instead of producing a negative day count. An empty list simply runs neither loop body.

In the version response, the cached rows serve two purposes. The check compares the server's newest time with localWaitWords.first().updateTime, so it depends on the newest row being first. That ordering must not follow the user's choice; otherwise the check would compare against the oldest word and fetch the full list almost every time. I therefore pass oldestFirst only to initPageDatas and to requestMyWordData, which sorts again for display, and leave the freshness check as it is.

All the public functions involved take the option last, with a default, so existing Kotlin calls still compile and mean the same. MyWordsActivity creates the presenter with its no-argument constructor, which does not change. Offering the choice on the page is a separate step in the activity, which would have to pass its current values on load, search and cancel-collect. requestMyWordData is private, so its parameters need no defaults, and requiring them makes it harder to drop the choice on the fetch path. In alphabetical mode oldestFirst is ignored, and I say so in the comment on initPageDatas.

The navigation callback keeps its null argument in both directions. A letter index makes no sense for date groups, whichever way they run, and the view already has to handle null for date mode. Keeping the rest of the date path shared also means the view cannot confuse the oldest-first list with the alphabetical one.

Tests should first pin the unchanged case: with oldestFirst left out, rows aged 0, 3, 3, 10 and 40 give "今天", "3天前", nothing, "1周前" and "早些时候". Then they should check the oldest-first order with the six ages above, including ages 27 and 28, where "3周前" turns into "早些时候", and 7 and 8, where "7天前" turns into "1周前". A row with a null time should come first and a future row should join today's group. One more case should call requestWordsVersion with a non-zero sortType and oldestFirst, and check that the failure path, the cached path and the full fetch all display in that order.

@@ -42,7 +42,7 @@
     /**
      * 请求我的单词数据
      */
-    private fun requestMyWordData() {
+    private fun requestMyWordData(sortType : Int?,oldestFirst : Boolean) {
         MvpHttpRequest.SendPostRequest(
             ApiConfig.Instance.API_USER_WORDS,
             JSONObject(), false, mConfig!!,
@@ -58,7 +58,7 @@
                     if (unitWordsResponse.datas != null && unitWordsResponse.datas!!.isNotEmpty()) {
                         // The view gets the server rows before the user's cache is cleared and
                         // rewritten below.
-                        initPageDatas(unitWordsResponse.datas!!)
+                        initPageDatas(unitWordsResponse.datas!!,sortType,oldestFirst)
                         //删除本地生词数据
                         LitePal.deleteAll(
                             UnitWordsData::class.java,
@@ -95,8 +95,9 @@
 
     /**
      * 请求我的生词版本
-     */
-    fun requestWordsVersion(){
+     * sortType and oldestFirst only affect how the list is displayed, not whether it is fetched.
+     */
+    fun requestWordsVersion(sortType : Int? = 0,oldestFirst : Boolean = false){
         MvpHttpRequest.SendPostRequest(
             ApiConfig.Instance.API_USER_WORDS_Version,
             JSONObject(), false, mConfig!!,
@@ -104,9 +105,9 @@
                 override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
                     //加载本地数据
                     val localWaitWords = LitePal.where("userNo = ?",DBUtil.getUserNo()).find(UnitWordsData::class.java)
-                    // The cached rows are passed unsorted; with the default sortType 0,
-                    // initPageDatas sorts them by initial anyway.
-                    initPageDatas(localWaitWords)
+                    // The cached rows are passed unsorted; initPageDatas sorts them for the
+                    // requested mode.
+                    initPageDatas(localWaitWords,sortType,oldestFirst)
                 }
 
                 override fun onResponse(call: Call<ResponseBody>?, response: String) {
@@ -127,12 +128,12 @@
                         if ( (serverWaitWordsVersionResponse.datas?.newestWordTime ?: 0L) <= (localWaitWords.first().updateTime ?: 0L)
                             && serverWaitWordsVersionResponse.datas?.wordNum == localWaitWords.size){
                             //服务器数据不比本地新且数量与本地一致时，直接使用本地数据
-                            initPageDatas(localWaitWords)
+                            initPageDatas(localWaitWords,sortType,oldestFirst)
                             return
                         }
                     }
                     //如果需要刷新，请求网络数据
-                    requestMyWordData()
+                    requestMyWordData(sortType,oldestFirst)
                 }
             }
         )
@@ -141,58 +142,28 @@
     /**
      * Matches the key anywhere in the word through SQL LIKE, limited to the current user's rows.
      */
-    fun seachWords(key: String,sortType : Int? = 0){
+    fun seachWords(key: String,sortType : Int? = 0,oldestFirst : Boolean = false){
         val localWaitWords = LitePal.where("userNo = ? and word like ?",DBUtil.getUserNo(),"%" + key + "%").find(
             UnitWordsData::class.java)
-        initPageDatas(localWaitWords,sortType)
-    }
-
-    fun initPageDatas(datas : List<UnitWordsData>,sortType : Int? = 0){
+        initPageDatas(localWaitWords,sortType,oldestFirst)
+    }
+
+    /**
+     * The by-date mode runs newest first unless oldestFirst is set. The alphabetical mode ignores
+     * oldestFirst.
+     */
+    fun initPageDatas(datas : List<UnitWordsData>,sortType : Int? = 0,oldestFirst : Boolean = false){
         // Any sortType other than 0, including null, takes the by-date path; 0 groups rows
         // alphabetically by initial.
         if (sortType != 0){
             datas.forEach { it.sortType = sortType }
             Collections.sort(datas, Comparator<UnitWordsData?> { o1, o2 ->
                 val i = (o1?.updateTime ?: 0L) - (o2?.updateTime ?: 0L)
-                if (i > 0) -1 else if (i < 0) 1 else 0
+                val newestFirst = if (i > 0) -1 else if (i < 0) 1 else 0
+                if (oldestFirst) -newestFirst else newestFirst
             })
-            var index = 0
-            datas.forEach {
-                // Ages are whole UTC days since the epoch, and nextDayIndex is the age of the
-                // previous row. For example, with today at day 20000, a row from day 19997 has age
-                // 3. It gets "3天前" if it is first or the previous row's age differs, and no title
-                // if that age is also 3.
-                val today = (System.currentTimeMillis() / 1000 / 86400).toInt()
-                val nowDayIndex = today - ((it.updateTime ?: 0L) / 1000 / 86400).toInt()
-                val nextDayIndex = if (index > 0) {
-                    today - ((datas[index - 1]?.updateTime ?: 0L) / 1000 / 86400).toInt()
-                } else 0
-                it.needshowTitle = false
-                it.sortType = sortType
-                // Rows aged 8 days or more, or with a future time, fall into this branch. A future
-                // age of -1 gives -1 / 7 = 0, so such rows get no title.
-                if (index != 0 && (nowDayIndex < 0 || nowDayIndex >= 8 || nowDayIndex == nextDayIndex)) {
-                    // Days are whole UTC days since the epoch. For example, a row 10 days old
-                    // gives 10 / 7 = 1 and shows "1周前", but only if the row before falls in a
-                    // different week bucket; a row before under 8 days old (day titles) counts as 0.
-                    if (nowDayIndex / 7 in 1..3) {
-                        //展示周标签
-                        if (nowDayIndex / 7 != (if (nextDayIndex < 8) 0 else nextDayIndex / 7)) {
-                            it.updateTimeTitle = (nowDayIndex / 7).toString() + "周前"
-                            it.needshowTitle = true
-                        }
-                    } else if (nowDayIndex / 7 > 3 && nextDayIndex / 7 <= 3) {
-                        //展示“早些时候”标签
-                        it.updateTimeTitle = "早些时候"
-                        it.needshowTitle = true
-                    }
-                } else {
-                    it.needshowTitle = true
-                    it.updateTimeTitle =
-                        if (nowDayIndex == 0) "今天" else nowDayIndex.toString() + "天前"
-                }
-                index++
-            }
+            val today = (System.currentTimeMillis() / 1000 / 86400).toInt()
+            if (oldestFirst) markOldestFirstTitles(datas, today) else markNewestFirstTitles(datas, today)
             // A null navigation list leaves no letter index in date mode, and the extra argument 1
             // is passed only on this path.
             view?.onMyNavigationDatasResponse(null)
@@ -236,9 +207,72 @@
     }
 
     /**
+     * Age of the row in whole UTC days. With today at day 20000, a row from day 19997 has age 3.
+     */
+    private fun getDayIndex(wordInfo: UnitWordsData, today: Int): Int {
+        return today - ((wordInfo.updateTime ?: 0L) / 1000 / 86400).toInt()
+    }
+
+    /**
+     * Marks the date titles of rows sorted newest first. nextDayIndex is the age of the previous
+     * row: a row aged 3 gets "3天前" if it is first or that age differs, and no title otherwise.
+     */
+    private fun markNewestFirstTitles(datas : List<UnitWordsData>, today: Int) {
+        datas.forEachIndexed { index, wordInfo ->
+            val nowDayIndex = getDayIndex(wordInfo, today)
+            val nextDayIndex = if (index > 0) getDayIndex(datas[index - 1], today) else 0
+            wordInfo.needshowTitle = false
+            // A future age of -1 gives -1 / 7 = 0, so such rows get no title in this branch.
+            if (index != 0 && (nowDayIndex < 0 || nowDayIndex >= 8 || nowDayIndex == nextDayIndex)) {
+                // A row 10 days old gives 10 / 7 = 1 and shows "1周前", but only if the row before
+                // falls in a different week bucket; a row before under 8 days old counts as 0.
+                if (nowDayIndex / 7 in 1..3) {
+                    //展示周标签
+                    if (nowDayIndex / 7 != (if (nextDayIndex < 8) 0 else nextDayIndex / 7)) {
+                        wordInfo.updateTimeTitle = (nowDayIndex / 7).toString() + "周前"
+                        wordInfo.needshowTitle = true
+                    }
+                } else if (nowDayIndex / 7 > 3 && nextDayIndex / 7 <= 3) {
+                    //展示“早些时候”标签
+                    wordInfo.updateTimeTitle = "早些时候"
+                    wordInfo.needshowTitle = true
+                }
+            } else {
+                wordInfo.needshowTitle = true
+                wordInfo.updateTimeTitle =
+                    if (nowDayIndex == 0) "今天" else nowDayIndex.toString() + "天前"
+            }
+        }
+    }
+
+    /**
+     * Marks the date titles of rows sorted oldest first. The first row is the oldest one, so it
+     * takes the title of its group, and later rows get a title only when the group changes.
+     */
+    private fun markOldestFirstTitles(datas : List<UnitWordsData>, today: Int) {
+        var lastTitle: String? = null
+        datas.forEach {
+            val dayIndex = getDayIndex(it, today)
+            val title = when {
+                // Rows with a future time join today's group.
+                dayIndex <= 0 -> "今天"
+                dayIndex < 8 -> dayIndex.toString() + "天前"
+                dayIndex / 7 <= 3 -> (dayIndex / 7).toString() + "周前"
+                else -> "早些时候"
+            }
+            it.needshowTitle = false
+            if (title != lastTitle) {
+                it.updateTimeTitle = title
+                it.needshowTitle = true
+            }
+            lastTitle = title
+        }
+    }
+
+    /**
      * 取消收藏
      */
-    fun requestCancelCollectWord(params : JSONObject, sortType : Int? = 0){
+    fun requestCancelCollectWord(params : JSONObject, sortType : Int? = 0, oldestFirst : Boolean = false){
         MvpHttpRequest.SendPostRequest(
             ApiConfig.Instance.API_WORDS_cancelCollect,
             params, false, mConfig!!,
@@ -259,9 +293,9 @@
                         LitePal.deleteAll(UnitWordsData::class.java,"userNo = ? and wordNo = ?",DBUtil.getUserNo(),it.toString())
                     }
                     val localWaitWords = LitePal.where("userNo = ?",DBUtil.getUserNo()).find(UnitWordsData::class.java)
-                    // Redisplays with the caller's sortType, so the page stays in its current
-                    // ordering mode.
-                    initPageDatas(localWaitWords,sortType)
+                    // Redisplays with the caller's sortType and oldestFirst, so the page stays in
+                    // its current ordering mode.
+                    initPageDatas(localWaitWords,sortType,oldestFirst)
                 }
             }
         )
